The touch tests for the clear, password and voice fields only ever press on the icon at the right. A field that ignored where the finger lands, and wiped its text, revealed the password or started voice input on any touch, would satisfy every one of them. Please cover touches that miss the icon: tapping the text of a clearable field must keep both its text and its clear icon, pressing a password's text must leave it masked, and tapping a voice field's text must not reach its listener. Users tap there constantly just to place the cursor.

The three touch-driven fields share one idea: a drawable at the right edge acts as a button inside an ordinary text field. That idea has two halves. A touch on the drawable triggers the action, and a touch anywhere else is plain text editing. The present checks exercise only the first half, because every press in them goes to iconX. Nothing sends a finger to the part of the field where the text is.

That leaves a real hole. Take a clearable field whose touch handling drops its horizontal comparison and empties the text on any release. The present clear test taps at iconX, sees an empty string and a null right drawable, and passes. The voice test would equally pass with a field that calls onVoiceClick on every tap, since it asks only that the field itself arrives in tapped after an icon tap. The password test would pass with a field that unmasks on any press and masks on any release.

These are the mistakes a user would meet first, because tapping into the text to move the cursor is far more common than hitting a small icon. Losing typed text or briefly exposing a password on such a tap is also worse than an icon that fails to respond. So the missed touch is the input worth pinning down, and all three fields need it for the same reason.

I need a coordinate that is certainly off the icon. iconX works from the right: width minus right padding minus two, which for a 400-pixel field with 20 pixels of right padding is 378. The natural counterpart works from the left, so textX returns the left padding plus two. With 20 pixels of left padding that is 22, more than 350 pixels from the icon point. Keeping it as a helper beside iconX makes the two kinds of press easy to tell apart where they are used.

I considered probing right beside the icon's left edge, which would pin the boundary more tightly. I decide against it because the exact hit area probably includes some drawable padding or a tolerance chosen by each widget, and a check at that edge would freeze a detail nobody has promised. The start of the text is unambiguous: no reasonable hit area for a right-hand icon reaches it. For the same reason I leave out gestures that start on the icon and slide off, or the reverse, since what should happen there is a design decision rather than an obvious expectation.

For the clearable field I want a separate case rather than more steps in the existing one, which ends with the field empty and the icon gone. The new case sets 土豆, taps at textX with a down and an up, and expects 土豆 to be there still. It also expects the right drawable to be non-null, because a field holding text should keep offering its clear icon. With the faulty field described above, the text would come back as an empty string and the case would fail at its first assertion.

For the password field I continue the existing scenario. Its last step releases the eye and confirms a PasswordTransformationMethod, so the field is in a known masked state at that point. Starting there avoids assuming how a fresh field begins. I then press at textX and check the mask while the finger is still down, which is the moment that matters: a field that reveals on any press would show HideReturnsTransformationMethod there. Checking again after the release guards against a handler that toggles on the way up. The test's name, which says the password shows only while the eye is held, then has something behind the word only.

For the voice field a separate case again reads best, because its expectation is silence. It installs a listener that records the field it receives, taps at textX and expects the recorded value to remain null. An assertion of silence can be hollow if the listener is never connected, but the neighbouring icon case registers a listener on the same kind of field and expects to hear from it, so the two together separate a deaf listener from a correct miss. The result callback stays empty, since a tap alone says nothing about a recognised phrase.

The comment at the top of the file says these fields are pressed at iconX, which stops being the whole story, so it has to mention textX as well. No import is needed: assertNull, assertNotNull and the transformation classes are already used by the surrounding checks. The existing assertions all stay as they are.

The remaining uncertainty is in the widgets themselves. I expect each one to compare the touch position with its drawable, so the new checks should probably hold at once, but that still has to be confirmed by running them. If one fails, the fault lies in that widget's hit test and should be mended there, not by moving textX or softening the expectation.

@@ -1,7 +1,8 @@
 /*
  * Tests the base library's custom views inside a BaseActivity whose content is a fresh
  * FrameLayout. Touch-driven fields are laid out by place at 400 pixels wide and pressed by touch
- * at iconX, just inside the right compound drawable. Drawn views are rendered into bitmaps, which
+ * at iconX, just inside the right compound drawable, or at textX, at the start of the text, where
+ * a touch must not trigger the icon. Drawn views are rendered into bitmaps, which
  * native graphics mode fills with real pixels, and single pixels are compared. The rest are
  * checked through their child views and listeners.
  */
@@ -87,6 +88,13 @@
         return view.getWidth() - view.getPaddingRight() - 2;
     }
 
+    /** Start of the view's text, far away from its right compound drawable. */
+    private static float textX(TextView view) {
+        // For a field with, say, 20 pixels of left padding this gives 22, at the opposite end of
+        // the field from iconX.
+        return view.getPaddingLeft() + 2;
+    }
+
     @Test
     public void toolBarShowsItsXmlTitleAndRightAction() {
         // Attributes built as an inflater would pass them, so the constructor reads title and
@@ -143,6 +151,21 @@
     }
 
     @Test
+    public void clearEditTextKeepsItsTextWhenTappedAwayFromTheIcon() {
+        ClearEditText edit = place(new ClearEditText(activity), 400, ViewGroup.LayoutParams.WRAP_CONTENT);
+        edit.requestFocus();
+        edit.setText("土豆");
+
+        // A tap on the text only places the cursor. The text must survive it, and the clear icon
+        // must stay on offer.
+        touch(edit, MotionEvent.ACTION_DOWN, textX(edit));
+        touch(edit, MotionEvent.ACTION_UP, textX(edit));
+
+        assertEquals("土豆", edit.getText().toString());
+        assertNotNull(edit.getCompoundDrawables()[2]);
+    }
+
+    @Test
     public void passwordShowsOnlyWhileTheEyeIsHeld() {
         PasswordEditText edit = place(new PasswordEditText(activity), 400, ViewGroup.LayoutParams.WRAP_CONTENT);
         edit.requestFocus();
@@ -152,6 +175,13 @@
         touch(edit, MotionEvent.ACTION_DOWN, iconX(edit));
         assertTrue(edit.getTransformationMethod() instanceof HideReturnsTransformationMethod);
         touch(edit, MotionEvent.ACTION_UP, iconX(edit));
+        assertTrue(edit.getTransformationMethod() instanceof PasswordTransformationMethod);
+
+        // A press on the text itself misses the eye, so the password must stay masked both while
+        // the finger is down and after it lifts.
+        touch(edit, MotionEvent.ACTION_DOWN, textX(edit));
+        assertTrue(edit.getTransformationMethod() instanceof PasswordTransformationMethod);
+        touch(edit, MotionEvent.ACTION_UP, textX(edit));
         assertTrue(edit.getTransformationMethod() instanceof PasswordTransformationMethod);
     }
 
@@ -175,6 +205,28 @@
         touch(edit, MotionEvent.ACTION_UP, iconX(edit));
 
         assertSame(edit, tapped[0]);
+    }
+
+    @Test
+    public void voiceEditTextStaysSilentWhenTappedAwayFromTheIcon() {
+        VoiceEditText edit = place(new VoiceEditText(activity), 400, ViewGroup.LayoutParams.WRAP_CONTENT);
+        EditText[] tapped = {null};
+        edit.setOnVoiceClickListener(new OnVoiceClickListener() {
+            @Override
+            public void onVoiceClick(EditText editText) {
+                tapped[0] = editText;
+            }
+
+            @Override
+            public void onVoiceResult(String result) {
+            }
+        });
+
+        // A tap where the user types must not start voice input.
+        touch(edit, MotionEvent.ACTION_DOWN, textX(edit));
+        touch(edit, MotionEvent.ACTION_UP, textX(edit));
+
+        assertNull(tapped[0]);
     }
 
     @Test
